Track labels drop everything in the language tag except the language itself. Two tracks tagged "en-GB" and "en-US" are therefore both called "Englanti", and the viewer cannot tell them apart. Labels should also name the script and region in Finnish when the tag carries them. Nothing should be said twice, including when the stream's own label is just the language name. Labels for plain language tags must stay as they are.

In `formatTrackLabel` the language part comes only from `getDisplayLanguage`, which ignores the script and region subtags of the tag. With no stream label, "en-GB" and "en-US" both give "Englanti", and "pt-BR" gives the same "Portugali" as "pt". Streams with regional dubs or subtitles, or with Chinese in two scripts, probably do carry such tags. The information is already in `lang` and is lost only when the label is built.

I keep the existing lookup as `languageName` and build `displayLang` from it plus a suffix made from `getDisplayScript` and `getDisplayCountry` in Finnish. "en-GB" then gives "Englanti, Iso-Britannia" and "en-US" gives "Englanti, Yhdysvallat". `Locale.getDisplayName` would do this in one call, but it puts the details in parentheses. The finished label probably gets other parenthesised details later, so commas read better. I also considered adding the region only when two tracks share a language. That would make one track's label depend on the others, and this function receives a single track's values, so I always name what the tag says.

Finnish uses "Portugali" for both the language and the country, so a naive suffix would turn "pt-PT" into "Portugali, Portugali". The helper therefore drops any part that equals the language name, ignoring case. "pt-PT" stays "Portugali", while "pt-BR" becomes "Portugali, Brasilia". The price is that "pt" and "pt-PT" still look alike, which I accept because a repeated word would not explain the difference either. A tag with no script or region gets empty strings from `Locale`, so the suffix is empty and "en" still gives "Englanti".

The check that stops the stream label from repeating the language has to change too. Today "pt-BR" with the label "Portugali" gives "Portugali", because the two strings match. If the check compared only against the longer `displayLang`, the result would be "Portugali, Brasilia • Portugali". I compare against both `languageName` and `displayLang`, so the result is "Portugali, Brasilia". A label such as "Commentary" is still appended after the bullet. When the language lookup gives nothing usable, the label remains the tag in upper case without a suffix, since that tag already contains any region. "und" still leaves `displayLang` null, so the stream label or the numbered name is used as before.

Tests should pin "en-GB" against "en-US", "pt-BR" with and without the label "Portugali", "pt-PT", and a plain "en". One Chinese tag with a script should check that a script name appears, without fixing its exact wording, because locale data may differ between the JVM and Android. Track ids are not involved: `Media3SessionEngine` resolves a selection through `parseTrackId`, which does not read labels. Whether any other code compares label text still has to be checked.

@@ -107,6 +107,19 @@
         return groupIndex to trackIndex
     }
 
+    /**
+     * Names the script and region of a language tag in Finnish, each led by a comma, so "pt-BR"
+     * yields ", Brasilia". A tag with neither yields an empty string. A part that repeats
+     * [languageName] is left out, because "pt-PT" would otherwise read "Portugali, Portugali".
+     */
+    private fun languageVariantSuffix(lang: String, languageName: String): String {
+        val finnish = Locale.forLanguageTag("fi")
+        val locale = Locale.forLanguageTag(lang)
+        return listOf(locale.getDisplayScript(finnish), locale.getDisplayCountry(finnish))
+            .filter { it.isNotBlank() && !it.equals(languageName, ignoreCase = true) }
+            .joinToString("") { ", $it" }
+    }
+
     private fun formatTrackLabel(
         lang: String,
         rawLabel: String?,
@@ -117,22 +130,28 @@
     ): String {
         // The tag's language name is rendered in Finnish and capitalised. A blank name, or one
         // that merely echoes the tag, falls back to the tag in upper case.
-        val displayLang = if (lang != "und") {
+        val languageName = if (lang != "und") {
             Locale.forLanguageTag(lang)
                 .getDisplayLanguage(Locale.forLanguageTag("fi"))
                 .takeIf { it.isNotBlank() && !it.equals(lang, ignoreCase = true) }
                 ?.replaceFirstChar { it.titlecase(Locale.forLanguageTag("fi")) }
-                ?: lang.uppercase()
         } else {
             null
+        }
+        val displayLang = when {
+            languageName != null -> languageName + languageVariantSuffix(lang, languageName)
+            lang != "und" -> lang.uppercase()
+            else -> null
         }
 
         val cleanRaw = rawLabel?.trim()?.takeIf { it.isNotEmpty() }
         val baseName = when {
-            // The stream label is appended only when it differs from the language name ignoring
-            // case, so a language "Englanti" with label "Commentary" gives "Englanti •
-            // Commentary".
-            displayLang != null && cleanRaw != null && !cleanRaw.equals(displayLang, ignoreCase = true) -> "$displayLang • $cleanRaw"
+            // The stream label is appended only when it differs, ignoring case, from the language
+            // name both with and without its script and region, so a language "Englanti" with
+            // label "Commentary" gives "Englanti • Commentary".
+            displayLang != null && cleanRaw != null &&
+                !cleanRaw.equals(languageName, ignoreCase = true) &&
+                !cleanRaw.equals(displayLang, ignoreCase = true) -> "$displayLang • $cleanRaw"
             displayLang != null -> displayLang
             cleanRaw != null -> cleanRaw
             else -> if (isAudio) "Ääniraita $fallbackIndex" else "Tekstitys $fallbackIndex"
